EnemyType4's movement can corrupt the stage grid. refreshScreen moves whatever code sits in the stored cell, not only this enemy. If the enemy has already left the cell, or the player has stepped into it, that blank or player value gets shifted around the board. The right and down moves are limited by the Stages size constants rather than by the grid row being indexed. The check for an out-of-range MoveDirection can never be true, so a bad direction freezes every EnemyType4. Movement should relocate only an ENEMY7_NO, stay inside the grid and recover from an invalid direction.

Right now Enemy_Mover treats animation and movement differently. It advances the sprite frame only when Canvas_Game.CurrentStage[i][j] equals ENEMY7_NO. It then calls Enemy_TO_MOVE with whatever code is in that cell. Enemy_TO_MOVE uses that argument, CurrentEnemy, as the value it writes into the neighbouring cell, and it blanks the old one. The mover therefore relocates any code at all. The stored i and j come from the last paint call, and nothing guarantees the cell still holds the enemy when refreshScreen runs.

Here is a concrete case. Say the last paint stored (3, 5), the player has since moved onto that cell so it holds PLAYER_NO, MoveDirection is 1 and (3, 4) is BLANK_SPACE. The present code writes PLAYER_NO into (3, 4) and BLANK_SPACE into (3, 5), so the player is silently teleported one column left by an enemy that is no longer there. If the cell is blank, it writes BLANK_SPACE over BLANK_SPACE. That is harmless, but it can still trigger a reroll that the shared MoveDirection then passes on to every other EnemyType4. With the fix, Enemy_Mover returns at once when the cell does not hold ENEMY7_NO, so none of this happens. When the cell does hold the enemy, it animates and then moves ENEMY7_NO itself, which is the same result as today.

I am keeping the CurrentEnemy parameter on Enemy_TO_MOVE rather than dropping it. The method is package-visible and may be called from elsewhere in the package, and passing ENEMY7_NO explicitly keeps its contract unchanged. The early return also covers animation. That is no change for non-enemy cells, because nextFrame was already skipped for them.

The second problem is the direction guard at the top of Enemy_TO_MOVE. It reads MoveDirection < 1 && MoveDirection > 4, which no integer satisfies, so it never rerolls. MoveDirection is a public static field, and RandomDirection fills it from Common.generateRandom(1, 5). Whether that upper bound is exclusive probably depends on the helper and still has to be checked. If it is inclusive, a roll of 5 matches none of the four branches. Nothing else rerolls either, so from then on every EnemyType4 stands still until After_GetImages resets the direction to 1. Changing && to || makes the guard do what it plainly intends: an out-of-range value is rerolled at the start of the next move. Take MoveDirection = 5 as an example. Today no branch runs and the enemy never moves again. With the fix RandomDirection runs first, and the independent ifs below then act on the new value in the same call.

I considered looping until the value lands in 1 to 4. A single reroll is enough, because a bad value left over simply gets caught on the next refresh. A loop would also add a spin whose termination depends on a helper I have not read.

The third problem is the boundary checks for the right and down moves. The right branch limits j against Stages.StageArrayRows - 1, while the cell it reads is CurrentStage[i][j + 1]. The down branch limits i against Stages.StageArrayCol - 1 while reading CurrentStage[i + 1][j]. The names suggest the row and column constants are swapped. Whether they really are depends on how Stages names its dimensions, and I would have to check that. On a square stage the two agree and nothing visibly goes wrong.

On a non-square stage they do not agree. Take a grid of 10 rows by 12 columns. If StageArrayRows is 10, the right check stops the enemy at j = 9, and an enemy at j = 9 rerolls instead of stepping to j = 10. If StageArrayCol is 12, an enemy at i = 9 passes 9 < 11 and reads CurrentStage[10], which throws ArrayIndexOutOfBoundsException from inside the game loop.

Bounding by the array itself is correct under either naming. I will use CurrentStage[i].length - 1 for j + 1 and CurrentStage.length - 1 for i + 1. The left and up checks, j > 0 and i > 0, are already correct and stay as they are. The Stages import stays too, because I remove nothing merely for looking unused.

These changes make some comments untrue, and I will correct those. The header says refreshScreen moves the value held at the stored cell, so it needs to say that only an ENEMY7_NO there is animated and moved. The Enemy_Mover comment describes exactly the mismatch being removed, so it needs rewriting. The two bound comments name the Stages constants and will now name the array instead. The Enemy_TO_MOVE comment gains a sentence about rerolling an invalid direction. The RandomDirection comment says out-of-range values match no branch, which is still true, and it should now add that they are rerolled on the next move.

Several things stay as they are. Passable cells are still BLANK_SPACE and POWER. Stepping onto PLAYER_NO still kills the player. WALL2_NO still blocks. The independent ifs still let a reroll to a later direction act in the same call. MoveDirection stays static and shared, since other code may rely on that field. paint, the key handlers and the image loading are untouched. A null Enemy7 after DumpImages behaves no worse than before: nextFrame was already reached only on an ENEMY7_NO cell, and that is still the only path to it.

A test should pin down the following. First, refreshScreen after a paint on a cell that holds BLANK_SPACE or PLAYER_NO leaves the whole grid unchanged. Second, an enemy on an ENEMY7_NO cell with a blank neighbour to the left and MoveDirection 1 ends up one cell left, with its old cell blanked. Third, setting MoveDirection to 0 or 5 before a refresh leaves it in 1 to 4 afterwards. Finally, on a non-square grid, enemies in the last column moving right and in the last row moving down reroll instead of throwing, while an enemy one step short of the edge still moves onto the edge cell.

@@ -2,7 +2,8 @@
  * Draws and moves a second enemy kind over Canvas_Game.CurrentStage, using ENEMY7_NO and
  * Game_Images.I_enemy7 in the same flow as EnemyType3. GetImages splits the image into two frames.
  * paint stores the cell (i, j) and pixel position and draws only on an ENEMY7_NO cell, then
- * refreshScreen animates and moves the value held at that stored cell. The calls must come in that
+ * refreshScreen animates and moves the enemy at that stored cell, doing nothing if the cell no
+ * longer holds ENEMY7_NO. The calls must come in that
  * order, because refreshScreen relies on the i and j from the last paint. Unlike EnemyType3, a
  * WALL2_NO cell blocks this enemy.
  */
@@ -185,24 +186,25 @@
     }
 
     /**
-     * The frame advance checks for ENEMY7_NO, but the move always runs with the current code at
-     * (i, j).
+     * Only an ENEMY7_NO at (i, j) is animated and moved. Any other code there, such as a cell
+     * the enemy has already left or one the player has stepped into, stays where it is.
      */
     void Enemy_Mover() {
-        if (Canvas_Game.CurrentStage[this.i][this.j] == Canvas_Game.ENEMY7_NO) {
-            this.Enemy7.nextFrame();
-        }
-        Enemy_TO_MOVE(Canvas_Game.CurrentStage[this.i][this.j]);
+        if (Canvas_Game.CurrentStage[this.i][this.j] != Canvas_Game.ENEMY7_NO) {
+            return;
+        }
+        this.Enemy7.nextFrame();
+        Enemy_TO_MOVE(Canvas_Game.ENEMY7_NO);
     }
 
     /**
      * Only BLANK_SPACE and POWER are passable here: they are replaced by CurrentEnemy and the old
      * cell is blanked. PLAYER_NO is taken the same way and clears Player.isPlayerAlive. A
      * WALL2_NO, any other code, or the grid edge makes the enemy reroll its direction and stay
-     * put.
+     * put. A MoveDirection outside 1 to 4 is rerolled before any branch is tried.
      */
     void Enemy_TO_MOVE(int CurrentEnemy) {
-        if (MoveDirection < 1 && MoveDirection > 4) {
+        if (MoveDirection < 1 || MoveDirection > 4) {
             RandomDirection();
         }
 
@@ -233,8 +235,8 @@
         }
         if (MoveDirection == 2)//RIGHT
         {
-            // j + 1 is bounded by Stages.StageArrayRows - 1.
-            if (this.j < Stages.StageArrayRows - 1) {
+            // j + 1 must stay inside the row being read, CurrentStage[i].
+            if (this.j < Canvas_Game.CurrentStage[this.i].length - 1) {
                 if (Canvas_Game.CurrentStage[this.i][this.j + 1] != Canvas_Game.BLANK_SPACE && Canvas_Game.CurrentStage[this.i][this.j + 1] != Canvas_Game.POWER) {
                     if (Canvas_Game.CurrentStage[this.i][this.j + 1] == Canvas_Game.PLAYER_NO) {
                         Canvas_Game.CurrentStage[this.i][this.j + 1] = CurrentEnemy;
@@ -275,8 +277,8 @@
         }
         if (MoveDirection == 4)//DOWN
         {
-            // i + 1 is bounded by Stages.StageArrayCol - 1.
-            if (this.i < Stages.StageArrayCol - 1) {
+            // i + 1 must stay inside CurrentStage itself.
+            if (this.i < Canvas_Game.CurrentStage.length - 1) {
                 if (Canvas_Game.CurrentStage[this.i + 1][this.j] != Canvas_Game.BLANK_SPACE && Canvas_Game.CurrentStage[this.i + 1][this.j] != Canvas_Game.POWER) {
                     if (Canvas_Game.CurrentStage[this.i + 1][this.j] == Canvas_Game.PLAYER_NO) {
                         Canvas_Game.CurrentStage[this.i + 1][this.j] = CurrentEnemy;
@@ -297,7 +299,7 @@
 
     /**
      * Writes the field shared by every instance; values outside 1 to 4 would match no branch of
-     * Enemy_TO_MOVE.
+     * Enemy_TO_MOVE and are rerolled at the start of its next call.
      */
     void RandomDirection() {
         MoveDirection = Common.generateRandom(1, 5);
